On the reset-code screen, the 30-second wait before a new code can be requested starts over whenever the system recreates the screen, for example on rotation. Someone who has already waited, or whose resend is already available, is locked out for another 30 seconds. The wait should carry on from where it stood, and resend should be available at once if the wait is already over.

onCreate ends with an unconditional startTimer(), and startTimer() disables tv_resendcode and builds a CountDownTimer of 30000 ms. Nothing looks at savedInstanceState beyond passing it on, so a recreated activity behaves exactly like a newly opened one. The wait belongs to the moment the code was sent, but the code ties it to the moment the view was built. Rotation is the easy trigger, unless the manifest handles it, which has to be checked; a return after the system has reclaimed the process takes the same path.

What has to survive is the moment when resend becomes allowed. I prefer that to saving the seconds left, because a remaining count goes stale while the activity is away: time spent in the background would not be credited. With the end moment in the instance state, the remaining wait is a subtraction whenever the screen comes back. For the clock I take SystemClock.elapsedRealtime() over wall time, since a user or network correction of the date must neither shorten nor stretch the wait. Locking the orientation would hide only one trigger.

Take a rotation 12 seconds after opening. Today the new instance asks for 30000 ms again and the label returns to 00:30, so the user waits about 42 seconds in all. With the saved moment, about 18000 ms remain, the label resumes at 00:18 and the total stays at 30 seconds. Now take a rotation 40 seconds after opening, when the wait is long over. Today resend is disabled for another full 30 seconds. Afterwards the remainder is about -10000 ms, and CountDownTimer calls onFinish directly from start() when its duration is zero or less. That callback is presumably what enables resend, so no separate branch is needed for an expired wait.

One edge comes with the chosen clock: elapsedRealtime() starts over at a reboot, so a moment saved before one could lie far in the future. I cap the stored moment at a full wait from now, and write the capped value back so that a further recreation does not cap it again from a later start. startTimer() keeps its name and its meaning of a fresh, full wait, so a successful resend, which probably goes through it, needs no change. A first launch, such as the one from ForgotPasswordActivity, arrives with a null bundle and still gets the whole 30 seconds. The comment about the first tick showing 00:30 holds only for a full wait, so its wording has to follow.

A test should recreate the activity partway through the countdown and check that the label continues rather than returning to 00:30, then recreate it after expiry and check that tv_resendcode is enabled immediately. A third case should recreate twice within one wait, to pin down that the end moment does not drift. A plain launch should still begin at 00:30 with resend disabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
     private String emailOrPhone;
     private int type;
     private CountDownTimer timer;
+    private static final long RESEND_WAIT_MS = 30000;
+    // The elapsedRealtime moment from which a new code may be requested.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,19 @@
         // Sets the initial disabled Verify state; the argument is ignored because code() reads all
         // four boxes.
         afterTextChanged(et_otp1.getText());
-        startTimer();
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            // A recreated screen, for example after rotation, carries on with the wait it had.
+            resendAt = savedInstanceState.getLong("resendAt");
+            continueTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
     }
 
     @Override
@@ -135,13 +151,23 @@
         return "" + et_otp1.getText() + et_otp2.getText() + et_otp3.getText() + et_otp4.getText();
     }
 
+    /** Starts a full wait from now. */
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        continueTimer();
+    }
+
+    /** Counts down to resendAt; if that moment has passed, the countdown finishes at once. */
+    private void continueTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts over at a reboot, so a moment saved before one is capped at a full wait.
+        resendAt = Math.min(resendAt, now + RESEND_WAIT_MS);
         tv_resendcode.setEnabled(false);
         tv_resendcode.setTextColor(gray_heading);
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(resendAt - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so the first tick shows 00:30 rather than 00:29. For
+                // Rounds up to whole seconds, so a full wait starts at 00:30 rather than 00:29. For
                 // example, 29400 ms gives 30399 / 1000 = 30, and 1000 ms gives 1.
                 tvTimer.setText(String.format(Locale.US, "00:%02d", (millisUntilFinished + 999) / 1000));
             }
